The email tests have four gaps. One test drives the result, plot, error and interpolation screens in a row, so the first failure hides every screen after it. The comment on the interpolation screen says that emailing before an estimate opens no dialog, but only the toast is checked. Nothing checks that the result and interpolation mails carry no attachment. Nothing checks that those two screens still send mail when storage is removed. I want each screen covered on its own and these behaviours pinned down, so that a regression in one screen names that screen.

The test class has one big test, everyScreenEmailsItsSummaryAndPlotAndErrorAttachTheChart. It mounts storage and sends the result mail. Then it attaches the plot chart, attaches the error chart from the rough linear fit, and checks the interpolation screen before and after an estimate. Every step runs in sequence in the same method. If assertChartAttached fails for the plot screen, JUnit stops there. The error screen and the interpolation screen are never exercised, and the report says only that the whole "every screen" test failed. The four screens share no state that the test depends on, apart from the power result used for plot and interpolation. So nothing forces them into one method.

The interpolation part has a comment saying that the email item "only shows a toast and opens no dialog". The test checks the toast text, "Enter value of X and Click on Estimate", and nothing else. If the screen showed the toast and then also opened the send dialog, or started a chooser with an empty estimate, the test would still pass. That half of the comment is a claim the test never makes.

The header comment says only the plot and error screens attach a PNG. The result and interpolation mails go through send and have their bodies checked, but no test says they carry no EXTRA_STREAM. A stray attachment on the result mail, such as a stale Chart.png left by an earlier plot email, would go unnoticed.

The no-storage test covers only the two chart screens. It checks that the email item shows the message "SD Card Not Available So Chart Can't be Emailed." The header implies that the result and interpolation screens do not depend on storage. Nothing proves that they still reach the send dialog and the chooser when storage is MEDIA_REMOVED. A storage check that spread to every screen would break emailing for users without a card, and the suite would stay green.

I plan to break the big test into four tests, one per screen, and keep the assertions each part makes today. The result test mounts storage, sends from powerResult(), and checks the "Selected Fit : Power Fit\naxb\n" line. The plot test presses button 0 on the power result and runs assertChartAttached on the opened PlotActivity. The error test keeps the rough linear result and its comment about ScreensTest, presses button 1, and runs assertChartAttached on BarActivity. The interpolation test opens InterActivity from button 2 of the power result. Every test sets the storage state before it builds any screen, as the header asks.

One consequence of the split is worth checking. In the old method, send(result) consumed the chooser from the result screen's started activities before press(result, 0) and open(...). Now the plot test never sends from the result screen, so open reads straight from a queue that holds only the plot intent. That is probably the cleaner case for open, since it no longer depends on send having drained the chooser first.

For the missing attachment checks I want a small helper next to send, sendWithoutChart. It calls send, so every shared check still runs. It then asserts that getParcelableExtra(Intent.EXTRA_STREAM) is null and returns the body as a String. The result and interpolation tests use it in place of the bare send(...).getCharSequenceExtra(...).toString() chain, which makes the no-attachment claim explicit without repeating it. I considered a boolean parameter on send that says whether a chart is expected. But assertChartAttached already reads the URI from the returned intent, and a flag would make every call site harder to read.

Entering the estimate is two lines: set editText1 and click button1. The new no-storage test needs the same two lines, so I give them a helper, estimate(InterActivity, String). It takes an already opened screen and does not open one itself. The mounted interpolation test has to click the email item before any estimate exists, so opening and estimating must stay separate steps.

To sharpen the pre-estimate check, I record ShadowDialog.getLatestDialog() before clicking the email item and assert it is the same object afterwards. I compare with the earlier value instead of asserting null because I have not checked whether press or open shows a dialog along the way. Comparing before and after holds either way. I also assert that shadowOf(inter).getNextStartedActivity() is null, so no chooser slipped out. That needs imports for assertNull, assertSame and android.app.Dialog.

In the existing no-storage loop I add the same started-activity check after the message assertion. The message dialog replaces the send dialog, so the click must not start a chooser. Today the test would not notice a screen that showed the message and emailed anyway.

The new no-storage test, withoutStorageResultAndInterpolationStillEmailTheirText, sets MEDIA_REMOVED and builds a power result. It sends from the result screen through sendWithoutChart and checks the fit line. Then it opens the interpolation screen, estimates at 9 and sends again. The power fit here is y = 2·x^1.5. For x = 9 the estimate is 2·27 = 54, so the body must contain "interpolate/extrapolate: : 9\nEstimated value of y: 54", the same text the mounted test expects. Both bodies still have to start with "Given Data Points are : (1.0," because send checks that for every mail. If the result screen ever refused to email without storage, this test would fail in send, and the failure would name the right behaviour.

Under the present test, a broken plot attachment ends the only test at the plot step. The error and interpolation screens are reported as nothing at all. After the split, the same fault fails only plotEmailAttachesThePictureOfTheWholeChartScreen, and the other three still run. Likewise, a result mail that gained an EXTRA_STREAM passes today. It would fail in sendWithoutChart for both the mounted and the removed storage state.

Finally, the header comment describes the helpers and how the tests are organised, so I extend it. It should mention sendWithoutChart and the rule that result and interpolation mails carry no attachment in either storage state. It should also say that each screen is tested separately. The comment about 2·9^1.5 moves with the interpolation assertion into its new test unchanged. No check is dropped or loosened, and none of AppDriver's calls change.

@@ -2,9 +2,12 @@
  * Tests the email menu of each screen under Robolectric. The result, plot, error and interpolation
  * screens each open a dialog whose send button starts a chooser around an ACTION_SEND mail with
  * the fit's summary as its body. Plot and error also attach a PNG of the whole chart screen when
- * external storage is mounted, and show a message instead when it is not. send drives the dialog
- * and checks what every mail shares, emailDialog opens it from the menu, and assertChartAttached
- * reads the attachment back. Each test sets the storage state before it builds any screen.
+ * external storage is mounted, and show a message instead when it is not; the result and
+ * interpolation screens send their text either way and never attach anything. send drives the
+ * dialog and checks what every mail shares, sendWithoutChart adds that the mail has no
+ * attachment, emailDialog opens it from the menu, and assertChartAttached reads the attachment
+ * back. Each test sets the storage state before it builds any screen, and each screen is tested on
+ * its own so that one failing screen does not hide the others.
  */
 package com.jalnolor.math.curvefitterfree;
 
@@ -13,11 +16,14 @@
 import static com.jalnolor.math.curvefitterfree.AppDriver.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +76,21 @@
 		return mail;
 	}
 
+	/** Sends the screen's mail, checks that it carries no attachment, and returns its body. */
+	private static String sendWithoutChart(Activity screen) {
+		Intent mail = send(screen);
+		// Only the chart screens attach a picture, so the result and interpolation mails hold text
+		// alone.
+		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	/** Types x into the interpolation screen and presses Estimate. */
+	private static void estimate(InterActivity inter, String x) {
+		((EditText) inter.findViewById(R.id.editText1)).setText(x);
+		inter.findViewById(R.id.button1).performClick();
+	}
+
 	private static AlertDialog emailDialog(Activity screen) {
 		shadowOf(screen).clickMenuItem(R.id.action_email);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,31 +112,46 @@
 	}
 
 	@Test
-	public void everyScreenEmailsItsSummaryAndPlotAndErrorAttachTheChart() throws Exception {
+	public void resultEmailsTheFitAndItsFormulaWithoutAttachment() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String body = sendWithoutChart(powerResult());
+		// The result mail names the fit and its formula on separate lines.
+		assertTrue(body, body.contains("Selected Fit : Power Fit\naxb\n"));
+	}
+
+	@Test
+	public void plotEmailAttachesThePictureOfTheWholeChartScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ResultActivity result = powerResult();
-		String body = send(result).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		// The result mail names the fit and its formula on separate lines.
-		assertTrue(body, body.contains("Selected Fit : Power Fit\naxb\n"));
-
 		press(result, 0);
 		assertChartAttached(open(result, PlotActivity.class));
+	}
 
+	@Test
+	public void errorEmailAttachesThePictureOfTheWholeChartScreen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// ScreensTest shows the Error button disabled for the exact power fit, so the error screen
 		// is opened from the rough linear fit instead.
 		ResultActivity rough = AppDriver.roughLinearResult();
 		press(rough, 1);
 		assertChartAttached(open(rough, BarActivity.class));
+	}
 
+	@Test
+	public void interpolationEmailsTheEstimateOnlyOnceOneExists() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ResultActivity result = powerResult();
 		press(result, 2);
 		InterActivity inter = open(result, InterActivity.class);
-		// Before an estimate exists, the interpolation screen's email item only shows a toast and
-		// opens no dialog.
+		// Before an estimate exists, the interpolation screen's email item only shows a toast: the
+		// latest dialog stays what it was and no chooser is started.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(inter).clickMenuItem(R.id.action_email);
 		assertEquals("Enter value of X and Click on Estimate", ShadowToast.getTextOfLatestToast());
-		((EditText) inter.findViewById(R.id.editText1)).setText("9");
-		inter.findViewById(R.id.button1).performClick();
-		body = send(inter).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(inter).getNextStartedActivity());
+		estimate(inter, "9");
+		String body = sendWithoutChart(inter);
 		// 2·9^1.5 = 2·27 = 54, the estimate the mail has to report.
 		assertTrue(body, body.contains("interpolate/extrapolate: : 9\nEstimated value of y: 54"));
 	}
@@ -133,6 +169,24 @@
 		for (Activity screen : new Activity[] { plot, error }) {
 			assertEquals("SD Card Not Available So Chart Can't be Emailed.",
 					shadowOf(emailDialog(screen)).getMessage().toString());
+			// The message stands in for the send dialog, so no mail is started either.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void withoutStorageResultAndInterpolationStillEmailTheirText() throws Exception {
+		// Only the chart screens need storage, so the other two still send their summary, without
+		// an attachment.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ResultActivity result = powerResult();
+		String body = sendWithoutChart(result);
+		assertTrue(body, body.contains("Selected Fit : Power Fit\naxb\n"));
+
+		press(result, 2);
+		InterActivity inter = open(result, InterActivity.class);
+		estimate(inter, "9");
+		body = sendWithoutChart(inter);
+		assertTrue(body, body.contains("interpolate/extrapolate: : 9\nEstimated value of y: 54"));
+	}
 }
